The scanner's sound handling treats any load callback as success. The first load-complete event sets the "loaded" flag whatever its status and whichever sample it is for. After that, both the start and stop sounds are played as if they were ready. A sample that failed to decode, or has not finished loading, is still passed to play. A raw resource that cannot be opened during onCreate would take the whole screen down. Each sound should play only when that sample actually loaded. A broken or missing sample should leave the scan silent, never crash it.

Today the listener in initAttentionMusic has one job: it sets attentionPoolLoaded to true. It ignores both sampleId and status. Both samples are loaded one after the other with attentionPool.load, and their IDs go into start_sound_id and stop_sound_id. Then startScan and finishScan each check attentionPoolLoaded == true plus Settings.isSoundFXOn and call play with their own ID. The field's own comment admits the flag flips "whatever its status". That is the weakness: one flag stands for two independent samples and does not care whether loading succeeded.

This goes wrong in a few concrete cases. Suppose scan_01 comes back with status 0 as sample 1, but scan_02 fails to decode and reports a non-zero status as sample 2. The first callback sets the flag. From then on every full-length scan calls play(2, ...) on a sample that never loaded. Nothing notices, and the code keeps trying on every scan.

The reverse order is just as bad. If the first callback to arrive is the failed one, the flag still becomes true. The code then behaves as if sound were ready, though nothing is.

The same is true between the two callbacks. The first completion can make the stop sound look ready while it is still decoding.

The harder failure is at load time. SoundPool.load(Context, int, int) opens the raw resource through the activity's resources. If that resource cannot be opened as a file descriptor, for example because it was packed compressed, it may throw Resources.NotFoundException. Today that exception escapes initAttentionMusic and therefore onCreate. A sound effect, which is pure decoration here, would then stop the lie detector screen from opening at all.

What I want is per-sample state. Two booleans, start_sound_loaded and stop_sound_loaded, sit next to the IDs they describe. The listener returns early on any non-zero status. On success it matches sampleId against start_sound_id or stop_sound_id and sets only that sample's flag. The SoundPool is built on the UI thread, so its load-complete events are probably delivered through the main looper after initAttentionMusic has returned. That means both IDs are already assigned when the comparison runs.

I keep attentionPoolLoaded rather than removing it. It is protected, so a subclass or test may read it. Its meaning narrows to "at least one sample loaded successfully", and it is recomputed as the OR of the two per-sample flags. Its comment is rewritten to match. Playback no longer consults it.

The load calls move into a small loadSound(int resId) helper. It wraps attentionPool.load in a try and catches Resources.NotFoundException. On failure it returns 0. Sound IDs handed out by a pool are probably always positive, so 0 never matches a real callback and that sample's flag simply stays false.

I considered catching Exception broadly, as otherApps does around startActivity. I decided against it: only the missing-resource case is an expected failure of this call. Anything else would hide real bugs. The catch needs the Resources import, which is the one new import.

Playback goes through one method, playAttentionSound(int sound_id, boolean loaded). It returns without playing in four cases: the pool is null, the sample is not marked loaded, the ID is not positive, or Settings.isSoundFXOn is false. Otherwise it calls play with exactly the arguments used today: volume 1 on both channels, priority 1, no loop, rate 1f.

startScan passes start_sound_id with start_sound_loaded, and finishScan passes stop_sound_id with stop_sound_loaded. The loaded check still comes before the settings lookup, as in the present condition, so the preference is not read when nothing could play anyway. The comment in startScan that describes the condition is updated. The one in finishScan had none.

onDestroy currently releases the pool unconditionally. Its comment says the pool is non-null because onCreate created it. With the new helper checking for null, I set attentionPool to null after release, clear all three flags, and guard the release itself. Any touch callback that slips in after destruction will then find no pool and stay silent instead of calling play on a released SoundPool. The old comment becomes false, so it is replaced with one describing the guard and the reset. The banner teardown before it and super.onDestroy after it keep their order.

Two worked examples. First: scan_01 loads as ID 1 with status 0, and scan_02 gets ID 2 but completes with status 1. Under the present code the flag becomes true after the first callback. Every release after at least SCAN_TIME ms calls play(2, 1, 1, 1, 0, 1f) on a sample that never loaded. Under the new code stop_sound_loaded stays false, and the long-press branch still shows the result text, image and animation but makes no play call. The start sound on each press still plays, because start_sound_loaded is true.

Second: opening scan_02 throws Resources.NotFoundException. Today onCreate fails. With the change, stop_sound_id is 0, onCreate continues to initAdMobBanner, and scans work with only the start sound.

Edge cases are few. The callbacks can arrive in any order, and the ID comparison handles that. If both samples fail, attentionPoolLoaded stays false and the scanner is simply silent. Volume-key binding to STREAM_MUSIC and the stream limit of 3 are untouched. Nothing outside this class changes: the analytics key, the back-press path the tests drive, and the menu buttons keep their current behaviour.

A test should pin several things down. Deliver a load-complete callback with a non-zero status for the stop sample and a zero status for the start sample. Then check that only the start flag is set and that a long press still produces a result without touching the stop sample. A second test should check that destroying the activity leaves the pool null and all flags false.

@@ -10,6 +10,7 @@
 package com.rennenia.fingerliedetector.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -46,8 +47,8 @@
 	private AdView bannerView;
 
 	/**
-	 * Set true by the first load-complete callback, whatever its status; until then no sound is
-	 * played.
+	 * True once at least one sample has finished loading with a success status; cleared when the
+	 * pool is released. Playback itself checks the flag of the sample being played.
 	 */
 	protected boolean attentionPoolLoaded ;
 	/**
@@ -77,6 +78,16 @@
 	private static final int SCAN_TIME = 2600;
 	private int start_sound_id;
 	private int stop_sound_id;
+	/**
+	 * True once the start sample's load has completed with status 0; a failed or pending load
+	 * leaves it false and the start sound silent.
+	 */
+	private boolean start_sound_loaded;
+	/**
+	 * True once the stop sample's load has completed with status 0; a failed or pending load
+	 * leaves it false and the stop sound silent.
+	 */
+	private boolean stop_sound_loaded;
 	private SoundPool attentionPool;
 
 	@Override
@@ -124,9 +135,15 @@
 		if (bannerView != null) {
 			bannerView.destroy();
 		}
-		// The pool is created in onCreate, so it is non-null here and its loaded samples are
-		// freed.
-		attentionPool.release();
+		// Frees the loaded samples and drops the pool, so any late touch callback finds no pool
+		// and plays nothing instead of using a released one.
+		if (attentionPool != null) {
+			attentionPool.release();
+			attentionPool = null;
+		}
+		start_sound_loaded = false;
+		stop_sound_loaded = false;
+		attentionPoolLoaded = false;
 		super.onDestroy();
 	}
 
@@ -146,12 +163,51 @@
 		attentionPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				attentionPoolLoaded = true;
-			}
-		});
-		// Both samples load asynchronously; the returned IDs are what play uses later.
-		start_sound_id = attentionPool.load(this, R.raw.scan_01, 1);
-		stop_sound_id = attentionPool.load(this, R.raw.scan_02, 1);
+				// A non-zero status means the sample could not be loaded; it stays unplayable and
+				// the other sample is not affected.
+				if (status != 0) {
+					return;
+				}
+				// The pool was built on the UI thread, so this runs after both IDs are assigned.
+				if (sampleId == start_sound_id) {
+					start_sound_loaded = true;
+				} else if (sampleId == stop_sound_id) {
+					stop_sound_loaded = true;
+				}
+				attentionPoolLoaded = start_sound_loaded || stop_sound_loaded;
+			}
+		});
+		// Both samples load asynchronously; the returned IDs are what play uses later. A sample
+		// whose resource cannot be opened gets ID 0 and is never marked loaded.
+		start_sound_id = loadSound(R.raw.scan_01);
+		stop_sound_id = loadSound(R.raw.scan_02);
+	}
+
+	/**
+	 * Starts loading one raw sample into the pool. Returns the pool's sound ID, or 0 when the
+	 * resource cannot be opened, so a missing sound never stops the screen from starting.
+	 */
+	private int loadSound(int resId) {
+		try {
+			return attentionPool.load(this, resId, 1);
+		} catch (Resources.NotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Plays one sample only if the pool is still alive, that sample loaded successfully and sound
+	 * effects are enabled in Settings. Every other case is silent, so a broken sample never
+	 * interrupts a scan.
+	 */
+	private void playAttentionSound(int sound_id, boolean loaded) {
+		if (attentionPool == null || !loaded || sound_id <= 0) {
+			return;
+		}
+		if (!Settings.isSoundFXOn(getApplicationContext())) {
+			return;
+		}
+		attentionPool.play(sound_id, 1, 1, 1, 0, 1f);
 	}
 
 	private void initScannerView() {
@@ -230,10 +286,9 @@
 			result_image.clearAnimation();
 			result_image.setVisibility(View.INVISIBLE);
 
-			// Sound plays only once a sample has loaded and sound effects are enabled in Settings.
-			if (attentionPoolLoaded == true && Settings.isSoundFXOn(getApplicationContext())) {
-				attentionPool.play(start_sound_id, 1, 1, 1, 0, 1f);
-			}
+			// Sound plays only if the start sample itself loaded and sound effects are enabled in
+			// Settings.
+			playAttentionSound(start_sound_id, start_sound_loaded);
 		}
 	}
 	
@@ -272,9 +327,7 @@
 				result_result.setVisibility(View.VISIBLE);
 				result_image.setVisibility(View.VISIBLE);
 				result_image.startAnimation(result_anim);
-				if (attentionPoolLoaded == true && Settings.isSoundFXOn(getApplicationContext())) {
-					attentionPool.play(stop_sound_id, 1, 1, 1, 0, 1f);
-				}
+				playAttentionSound(stop_sound_id, stop_sound_loaded);
 			}
 		}
 	}
